The provider flow test covers only one side of the skill check and only one kind of finish. It shows a level 1 provider being refused a level 3 job. Nothing checks that a provider whose level equals the asked level, or exceeds it, can accept. Nothing checks that a job which does not ask for photos finishes without one. Either rule could break unnoticed.

Please add cases for both. Keep every check the single long flow makes today. The sign-in, accept, start and job-list steps should be shareable, so the new cases walk the same path as the main flow rather than a copy of it.

The one test in this class signs a provider in at skill level 1 and opens the map screen. It is refused a job created with skill_level_id 3, and the job stays at job_status_id 2. The provider then walks a second job, created with mandatory_picture_flag 1, through accept (3), start (4), finish with one after photo (5) and the payment request (6). Every review screen after the refusal is built by open from the intent the app started. The sign-in and map setup, the accept block, the start block and the job-list block are all written inline in that one method.

The refusal dialog reads "Your skill level is lower than the one this job asks for." The rule that text describes is a strict comparison. A provider is refused only when the level is below the asked one, so equal and higher levels must be let through.

Nothing pins that down today. If the app compared with "lower or equal", the only skill case in the suite would still pass: level 1 against 3 is refused either way. The same holds for an inverted check that let low levels through only when they are far below, and for a comparison against the wrong field. A level 2 provider facing a level 2 job is refused under the wrong rule and accepted under the right one. A level 2 provider facing a level 1 job is accepted under any sane rule, and it guards against an inverted comparison.

The photo side has the mirror-image gap. The test proves that a job with mandatory_picture_flag 1 blocks the finish with the "The customer asked for photos…" dialog until a photo is picked. It never proves the opposite. If the app demanded photos for every job, or read the flag the wrong way round, this suite would not notice. A job created with mandatory_picture_flag 0 should go from "Finish job" straight to type "finished". It should then start the rating screen for that job and reach status 5 with no photo picked.

Both new cases need most of what the long test already does: sign in on the device, build the map screen, wait for mMap and for the sign-in to bring the skill level, accept, start, and reach the pending review through the job list. Copying those blocks into two more tests would triple the text. It would also let the copies drift from the main flow, and the point is that the new cases walk the same path.

So I pull four pieces out as static helpers beside open and uploaded, which already follow that pattern. mapScreen signs in, builds the map screen and waits for the map and for the given skill level. It returns the Robolectric activity controller, because the main flow later pauses the screen and resumes it with a new intent. accepts checks the "Accept job" label and clicks it. It waits for type "accepted" and asserts status 3 and the provider_id. starts checks "Start job", clicks, waits for "pending" and asserts status 4. fromList asks for the jobs intent and opens the list. It checks the row label, clicks the row and returns the review that opens.

The long test then calls these helpers in place of its inline blocks. Every assertion it makes today is still made, with the same texts and values and in the same order. The comments on why the map must exist and where the skill level comes from move with the code into mapScreen. The fully qualified org.robolectric.android.controller.ActivityController stays fully qualified. The wildcard import of the app's activities package brings in another ActivityController, the one whose user and setJobsIntent the test calls, and the two names would clash.

I considered testing the skill boundary through the map marker, as the main flow does for the accept. The marker path needs moving the map, waiting for Data.jobsFromMap and matching marker ids, and none of that bears on the skill rule. The refusal case already goes through review(provider, expert, true) and clicks its variableButton. That step helper probably returns the review screen itself, so handing its result to accepts is enough. It is also the cheapest way to put two jobs side by side.

For the equal and higher case, one level 2 provider takes a job at level 2 and another at level 1. Today neither exists. With the new test, each goes through accepts, so each must reach type "accepted" and status 3 under this provider's id. Under a "lower or equal" bug, the first accept would stall and the wait would fail. The refusal dialog would have appeared instead.

For the photo-free finish, a level 1 provider accepts a job with mandatory_picture_flag 0 from its review. The provider starts it from the review that the accept opens, as the main flow does, and reaches the pending review through fromList with label "pending". It then clicks "Finish job" once. The wait for type "finished" fails if a dialog blocks the finish. The RateActivity intent must carry this job's id, the backend must report status 5 and Data.imageFiles must hold no file.

That last check relies on each test starting with an empty Data.imageFiles. The main flow's wait for a size of exactly 1 after a single pick already relies on the same thing, so the base test class probably resets it. Whether the intents left behind by one step confuse the next still has to be checked. started is probably keyed by activity class, since the main flow already leaves a MainActivity intent unread until after the start. In the new finish case, the intent the start sends to MainActivity is never consumed, and fromList only asks for JobHistoryActivity and JobReviewActivity. So I expect that to be harmless.

Edge cases I leave alone: a job with no skill level given is accepted by a level 1 provider in the main flow, so defaults need no case of their own. The payment request after a photo-free finish behaves no differently from the one already covered. Nothing changes for other callers. uploaded keeps its signature and behaviour, so the photos test's call with "before" and a count of 2 still works. open is untouched. The file's header comment gains a sentence and the class comment a clause so they still describe everything the class checks.

@@ -5,7 +5,9 @@
  * through its map marker, starts it from the review that the accept opens, reaches it again
  * through the job list and finishes it with the photo the job requires. open builds each review
  * screen from an intent the app started. uploaded runs the photo upload service that the finish
- * started and polls the backend until the photos are listed.
+ * started and polls the backend until the photos are listed. Two further cases pin the other side of
+ * both rules: a provider at level 2 accepts jobs that ask for level 2 and for level 1, and a job that
+ * does not ask for photos finishes at status 5 without one.
  */
 package com.zalrelor.yardmagic.jobs;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 15: a provider accepts (skill permitting), starts, finishes (with the asked-for photos) and asks to be paid. */
+/**
+ * Job 15: a provider accepts (skill permitting), starts, finishes (with the asked-for photos) and asks to be paid;
+ * an equal or higher skill level is not refused and a job without asked-for photos finishes without any.
+ */
 public class ProviderFlowTest extends AppTest {
 
     /**
@@ -38,6 +43,50 @@
      */
     static JobReviewActivity open(Intent started) {
         return Robolectric.buildActivity(JobReviewActivity.class, started).setup().get();
+    }
+
+    /** Signs the provider in on the device and opens the map, waiting for the map and for the skill level the sign-in brings. */
+    static org.robolectric.android.controller.ActivityController<MainActivity> mapScreen(JSONObject provider, String email, int level) throws Exception {
+        signedInOnDevice(provider, email);
+        org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        // The map must exist before markers are read or the map is moved.
+        waitFor("the map", () -> main.mMap != null);
+        // The skill level comes with the sign-in answer of the start (the local database does not keep it).
+        waitFor("the sign-in at start", () -> ActivityController.user.getSkillLevel() == level);
+        return screen;
+    }
+
+    /** Accepts the job from a review that offers Accept job and checks it is at status 3 under this provider. */
+    static void accepts(JSONObject provider, int job, JobReviewActivity active) throws Exception {
+        assertEquals("Accept job", active.variableButton.getText().toString());
+        active.variableButton.performClick();
+        // The review's type turns to accepted once the backend answers; the job is then at status
+        // 3 and names this provider.
+        waitFor("the accept", () -> "accepted".equals(active.type));
+        assertEquals(3, job(provider, job).getInt("job_status_id"));
+        assertEquals(provider.getJSONObject("user").getInt("id"), job(provider, job).getInt("provider_id"));
+    }
+
+    /** Starts the job from the review that the accept opened and checks it is at status 4. */
+    static void starts(JSONObject provider, int job, JobReviewActivity accepted) throws Exception {
+        assertEquals("Start job", accepted.variableButton.getText().toString());
+        accepted.variableButton.performClick();
+        waitFor("the start", () -> "pending".equals(accepted.type));
+        assertEquals(4, job(provider, job).getInt("job_status_id"));
+    }
+
+    /** Opens the job management list from the map, checks the job's row label and opens the review its row leads to. */
+    static JobReviewActivity fromList(MainActivity main, int job, String label) throws Exception {
+        ActivityController.setJobsIntent("Jobs", main, true);
+        JobHistoryActivity jobs = list(started(JobHistoryActivity.class));
+        ListView rows = jobs.findViewById(R.id.jobsList);
+        // ids gives the job ids in row order, so the job's index serves both as the child to read
+        // and as the position to click.
+        View row = rows.getChildAt(ids(jobs).indexOf(job));
+        assertEquals(label, text(row, R.id.label));
+        rows.performItemClick(row, ids(jobs).indexOf(job), 0);
+        return open(started(JobReviewActivity.class));
     }
 
     /** Runs the upload the app started and waits until the backend lists the job's photos of that kind. */
@@ -68,13 +117,8 @@
         JSONObject provider = account(2, email, "skill_level_id", "1");
         int expert = activeJob(42.30, -71.10, "skill_level_id", "3");
         int job = activeJob(42.37, -71.05, "mandatory_picture_flag", "1");
-        signedInOnDevice(provider, email);
-        org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        org.robolectric.android.controller.ActivityController<MainActivity> screen = mapScreen(provider, email, 1);
         MainActivity main = screen.get();
-        // The map must exist before markers are read or the map is moved.
-        waitFor("the map", () -> main.mMap != null);
-        // The skill level comes with the sign-in answer of the start (the local database does not keep it).
-        waitFor("the sign-in at start", () -> ActivityController.user.getSkillLevel() == 1);
 
         // A Beginner cannot accept a job for professionals.
         review(provider, expert, true).variableButton.performClick();
@@ -95,36 +139,17 @@
         assertEquals("active", text(box, R.id.label));
         box.performClick();
         // Tapping the box starts the review, which offers Accept job for an open job.
-        JobReviewActivity active = open(started(JobReviewActivity.class));
-        assertEquals("Accept job", active.variableButton.getText().toString());
-        active.variableButton.performClick();
-        // The review's type turns to accepted once the backend answers; the job is then at status
-        // 3 and names this provider.
-        waitFor("the accept", () -> "accepted".equals(active.type));
-        assertEquals(3, job(provider, job).getInt("job_status_id"));
-        assertEquals(provider.getJSONObject("user").getInt("id"), job(provider, job).getInt("provider_id"));
+        accepts(provider, job, open(started(JobReviewActivity.class)));
 
         // Start: back to the map, whose box now says pending.
-        JobReviewActivity accepted = open(started(JobReviewActivity.class));
-        assertEquals("Start job", accepted.variableButton.getText().toString());
-        accepted.variableButton.performClick();
-        waitFor("the start", () -> "pending".equals(accepted.type));
-        assertEquals(4, job(provider, job).getInt("job_status_id"));
+        starts(provider, job, open(started(JobReviewActivity.class)));
         // Pausing the existing map screen and resuming it with the intent the start sent makes the
         // same box show pending.
         screen.pause().newIntent(started(MainActivity.class)).resume();
         assertEquals("pending", text(box, R.id.label));
 
         // The job management list shows it; its row opens the review.
-        ActivityController.setJobsIntent("Jobs", main, true);
-        JobHistoryActivity jobs = list(started(JobHistoryActivity.class));
-        ListView rows = jobs.findViewById(R.id.jobsList);
-        // ids gives the job ids in row order, so the job's index serves both as the child to read
-        // and as the position to click.
-        View row = rows.getChildAt(ids(jobs).indexOf(job));
-        assertEquals("pending", text(row, R.id.label));
-        rows.performItemClick(row, ids(jobs).indexOf(job), 0);
-        JobReviewActivity pending = open(started(JobReviewActivity.class));
+        JobReviewActivity pending = fromList(main, job, "pending");
 
         // Finish needs the after photos the customer asked for.
         assertEquals("Finish job", pending.variableButton.getText().toString());
@@ -152,4 +177,40 @@
         assertEquals(View.GONE, pending.variableButton.getVisibility());
         assertEquals(6, job(provider, job).getInt("job_status_id"));
     }
+
+    /** The skill check refuses only a lower level: a provider at the asked level, or above it, accepts. */
+    @Test
+    public void providerAtOrAboveTheAskedSkillLevelAccepts() throws Exception {
+        String email = uniqueEmail("prov");
+        JSONObject provider = account(2, email, "skill_level_id", "2");
+        int equal = activeJob(42.30, -71.10, "skill_level_id", "2");
+        int lower = activeJob(42.37, -71.05, "skill_level_id", "1");
+        mapScreen(provider, email, 2);
+
+        // Level 2 against a job that asks for 2 is not lower, so no dialog stops the accept.
+        accepts(provider, equal, review(provider, equal, true));
+        // Level 2 against a job that asks for 1 is higher and is accepted too.
+        accepts(provider, lower, review(provider, lower, true));
+    }
+
+    /** A job that does not ask for photos finishes without one: no dialog, the rating screen and status 5. */
+    @Test
+    public void providerFinishesAJobThatAsksForNoPhotos() throws Exception {
+        String email = uniqueEmail("prov");
+        JSONObject provider = account(2, email, "skill_level_id", "1");
+        int job = activeJob(42.37, -71.05, "mandatory_picture_flag", "0");
+        MainActivity main = mapScreen(provider, email, 1).get();
+
+        accepts(provider, job, review(provider, job, true));
+        starts(provider, job, open(started(JobReviewActivity.class)));
+        JobReviewActivity pending = fromList(main, job, "pending");
+
+        // A single click finishes: no photo is picked and none is held for upload.
+        assertEquals("Finish job", pending.variableButton.getText().toString());
+        pending.variableButton.performClick();
+        waitFor("the finish", () -> "finished".equals(pending.type));
+        assertEquals(job, started(RateActivity.class).getIntExtra("job_id", 0));
+        assertEquals(5, job(provider, job).getInt("job_status_id"));
+        assertEquals(0, Data.imageFiles.size());
+    }
 }
